A drawn signature is squeezed into the 300 by 120 signature image by stretching the whole drawing area to that box. Any area that is not 5:2 distorts the strokes, and a small signature in the middle of a large pad ends up as a thin scribble surrounded by empty space. The signature should instead be cut down to the part that was actually drawn, scaled without changing its proportions and centred in the 300 by 120 image with a small margin. The output stays a 300 by 120 PNG, and failures are reported exactly as today.

Today the file path for the signature comes from generateSignImage, which hands the incoming bitmap straight to scaleBitmapTo with a width of 300 and a height of 120 and saves the result through BitmapUtils.savePngBytes. scaleBitmapTo calls Bitmap.createScaledBitmap with both target dimensions fixed, once or twice depending on the input size. The comment right above the call states the consequence: the aspect ratio of the input is not kept. Nothing looks at what is inside the bitmap. The whole drawing area, empty space included, is mapped onto the box.

Two problems follow. First, the horizontal and vertical factors differ whenever the pad is not exactly 5:2, so the strokes are distorted. Second, the drawing area is usually much larger than the strokes. The margins the user left around the signature are carried into the final image, and the signature itself takes up only a fraction of the 300 by 120 pixels. For a stored signature image that is later placed on documents, both effects are visible.

Take a 1080 by 600 drawing whose strokes cover columns 200 to 879 and rows 150 to 349, an area of 680 by 200. Under the present lines 540 is above 300 and 300 is above 120, so scaleBitmapTo goes through 600 by 240 down to 300 by 120. The horizontal factor is about 0.278 and the vertical one 0.2, so the signature lands as roughly 189 by 40 pixels, squashed vertically and surrounded by blank pixels.

What I want instead is three steps: find the bounding box of the drawn pixels, scale that region by one factor so it fits inside the box minus a margin, and draw it centred on a transparent 300 by 120 bitmap. The output size stays 300 by 120, so the PNG that later gets uploaded keeps the same dimensions and nothing the server may depend on changes. Only the arrangement of pixels inside it changes.

For finding the strokes I do not know for certain what the drawing view paints as background. It may be transparent or it may be white. Rather than hard-coding either, I take the colour of the top-left pixel as the background and treat every pixel that differs from it as ink. The scan reads one row at a time with getPixels into a reused int array, which keeps the memory cost at one row instead of the whole image. This runs inside Observable.create on the io scheduler, so the loop over a phone-sized pad does not touch the main thread. The resulting bounds are half-open, so the right and bottom edges are the last ink column and row plus one.

Two edge cases matter here. If nothing differs from the corner pixel, for example when the user submits an untouched pad, there is no ink. I then use the whole bitmap as the region, so the code still produces an image instead of failing. That keeps the present behaviour, where a blank pad still yields a file path. If the user happens to draw through the top-left corner, the "background" is really an ink colour. Then almost every pixel counts as different, the bounds grow to nearly the full bitmap, and the outcome degrades to fitting the whole drawing proportionally. That is still no worse than today's stretch.

For the scaling step I reuse scaleBitmapTo rather than writing a second resampling path. It already has the two-step reduction for large inputs, which is the reason it exists. It stays public and unchanged, so anything else calling it keeps its result. The new fitting code computes the inner box as the target size minus twice the padding, takes the smaller of the two ratios, and rounds the scaled size with a floor of one pixel. The limiting dimension rounds to the box size exactly, and the other stays at or below its box, so the centred offsets are never negative.

With the same 1080 by 600 example, the crop is 680 by 200 and the inner box is 288 by 108 with a padding of 6. The factors are about 0.4235 and 0.54, so the smaller one wins and the strokes become 288 by 85. scaleBitmapTo takes the two-step path for that, because 340 is above 288 and 100 is above 85, so it goes through 576 by 170. The scaled strokes are drawn at x 6 and y 17, since 120 minus 85 is 35 and half of that rounds down to 17. The signature now fills the width and keeps its shape.

A small mark is the opposite case. A 3 by 3 dot would be enlarged by a factor of 36 to 108 by 108. I accept that, because filling the box is exactly what a signature wants, and the enlargement goes through createScaledBitmap with filtering just like today's upscaling of a small pad. A cap on upscaling would be a separate decision and is not part of this change.

Bitmap lifetimes need care. Bitmap.createBitmap with a sub-rectangle may return the source itself when the rectangle covers the whole image, and createScaledBitmap may return its input when the size already matches. So every intermediate is recycled only when it is not the same object as the caller's bitmap or the one still in use. The existing promise that the caller's original bitmap is left alone stays true. The final canvas bitmap is recycled after savePngBytes returns, exactly as the scaled bitmap is today. I update the comment there to name the new bitmap.

For the final bitmap I use ARGB_8888 so the margins are transparent, and I draw with a Paint that has FILTER_BITMAP_FLAG. The offsets are integers, so the draw itself adds no extra resampling. The new types are Canvas, Paint and Rect from android.graphics, the same package Bitmap already comes from, and they need three imports.

The sizes move into constants at the top of the class, SIGN_IMAGE_WIDTH and SIGN_IMAGE_HEIGHT with the values 300 and 120, plus a padding of 6. The local width and height variables in generateSignImage disappear with the old call. The class header comment currently says showImage "scales the bitmap", which becomes too vague, so I rewrite that sentence to say it crops to the strokes and fits them without distortion. The 300 by 120 statement stays true.

Error handling stays as it is. Any exception inside the try still becomes the same Throwable passed to emitter.onError, showImage's onError still shows its fixed text, and the finally block with onComplete stays in place. showImage, uploadImage and onImageResult do not change, and the constructor that SignatureActivity calls with appContext and itself keeps its signature.

A test should pin down the bounds and the fitted geometry. For a transparent 100 by 100 bitmap with a single opaque pixel at 10, 20, the bounds must be left 10, top 20, right 11 and bottom 21. For a fully uniform bitmap the bounds must be the whole image. Fitting a 680 by 200 region into 300 by 120 with padding 6 must return a 300 by 120 bitmap whose non-transparent area starts at row 17 and spans 85 rows. A test should also pass a bitmap whose crop is the full image and check that the caller's bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawn signature into a 300 by 120 PNG, uploads images and stores sign image settings,
- * reporting to a TextActionView. showImage scales the bitmap on an io thread inside
- * Observable.create and delivers the saved file path to onTextAction on the main thread.
+ * reporting to a TextActionView. showImage crops the bitmap to its drawn strokes and fits them
+ * into the 300 by 120 box without changing their proportions, on an io thread inside
+ * Observable.create, and delivers the saved file path to onTextAction on the main thread.
  * uploadImage and onImageResult are server calls through the shared scheduler and handle_Result
  * transformers. On success they signal onTextActionStart and onTextActionDone respectively; on
  * failure they hide loading, reset the view and show the message from ExceptionHelper.
@@ -15,6 +16,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.garsator.expertsign.http.ExceptionHelper;
 import com.garsator.expertsign.http.MyOkHttpClient;
@@ -28,6 +32,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class SignPresenterImpl extends BasePresenter<TextActionView> implements ImageUploadView {
+
+    /** Size of the generated signature PNG. */
+    private static final int SIGN_IMAGE_WIDTH = 300;
+    private static final int SIGN_IMAGE_HEIGHT = 120;
+    /** Transparent margin kept between the strokes and the edge of the generated image. */
+    private static final int SIGN_IMAGE_PADDING = 6;
 
     @Override
     public void uploadImage(okhttp3.RequestBody id, okhttp3.RequestBody signType, okhttp3.MultipartBody.Part stream) {
@@ -84,14 +94,15 @@
 
     private void generateSignImage(Bitmap bitmap, ObservableEmitter<String> emitter) throws Exception{
         try {
-            // The size is fixed at 300 by 120, so the input's aspect ratio is not kept.
-            int width = 300;
-            int height = 120;
-            Bitmap scaledBitmap = scaleBitmapTo(bitmap, width, height);
-            String path = BitmapUtils.savePngBytes(context, scaledBitmap);
+            // The strokes are cropped out of the drawing area and fitted into the fixed box with
+            // one scale factor, so the signature keeps its proportions and fills the image.
+            Rect bounds = findContentBounds(bitmap);
+            Bitmap signBitmap = fitSignature(bitmap, bounds, SIGN_IMAGE_WIDTH, SIGN_IMAGE_HEIGHT,
+                    SIGN_IMAGE_PADDING);
+            String path = BitmapUtils.savePngBytes(context, signBitmap);
             // Recycled only after savePngBytes has returned, since the PNG is written from this
             // bitmap; the caller's original bitmap is left alone.
-            scaledBitmap.recycle();
+            signBitmap.recycle();
             emitter.onNext(path);
         } catch (Exception e) {
             emitter.onError(new Throwable("印章扫描失败"));
@@ -116,6 +127,68 @@
             return Bitmap.createScaledBitmap(temp, dstWidth, dstHeight, true);
         }
         return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the background colour,
+     * which is taken from the top-left pixel. When no pixel differs, for example for an untouched
+     * drawing area, the whole bitmap is returned.
+     */
+    static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Draws the given region of the bitmap centred on a transparent dstWidth by dstHeight bitmap,
+     * scaled by a single factor so that it fits inside the box minus padding on every side. The
+     * caller's bitmap is never recycled here.
+     */
+    static Bitmap fitSignature(Bitmap bitmap, Rect bounds, int dstWidth, int dstHeight, int padding) {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+                bounds.width(), bounds.height());
+        int boxWidth = Math.max(1, dstWidth - padding * 2);
+        int boxHeight = Math.max(1, dstHeight - padding * 2);
+        float scale = Math.min((float) boxWidth / cropped.getWidth(),
+                (float) boxHeight / cropped.getHeight());
+        int scaledWidth = Math.min(boxWidth, Math.max(1, Math.round(cropped.getWidth() * scale)));
+        int scaledHeight = Math.min(boxHeight, Math.max(1, Math.round(cropped.getHeight() * scale)));
+        Bitmap scaled = scaleBitmapTo(cropped, scaledWidth, scaledHeight);
+
+        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = (dstWidth - scaledWidth) / 2;
+        int top = (dstHeight - scaledHeight) / 2;
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        if (scaled != cropped && scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return result;
     }
 
     @Override
